The live-notification mapping is wordier than the work it does. Decoding one plain response type goes through a construct meant for generic types and needs a comment to justify it, while every text fallback spells out its own empty literal. Make this code say directly what it means, so that the fallbacks that really differ stand out. Callers must get the same domain objects, defaults and function names as today.

Two habits make this mapping harder to read than it should be. `convertJsonToDomainSocialNotificationSocket` builds an anonymous `TypeToken` subclass, takes its `type`, and passes that to `fromJson` along with an explicit type argument. `TypeToken` exists to carry type arguments that erasure would otherwise lose, as with a list of some element type. `DTOSocketLiveNotificationResponse` is used here without any type arguments, so there is nothing to preserve, and the comment above the token defends a step that the call does not need.

The other habit is the repeated `?: ""`. Ten fields of `DomainLiveNotificationData` and the `eventName` of `DomainLiveNotification` use it. Among them sit fallbacks that carry a real decision: `count` depends on whether `secondaryProfile` is null, and `reportDecision`, `moderationDecision` and `rejectedReason` each fall back to their own constant. When every line has an elvis operator, those few do not stand out.

For the strings I use `orEmpty()` from the standard library, which returns the receiver when it is not null and an empty string otherwise. That is exactly what the present expressions do, and it needs no import. A private helper would only duplicate it. I leave `?: false` on the two verified flags, because it states its default plainly and `== true` would be no clearer. The enum fallbacks and the `count` expression stay too, since they are choices particular to this mapping.

For the parsing I pass `DTOSocketLiveNotificationResponse::class.java` to `fromJson`. Gson has an overload that takes a class and infers the result type from it, so the token, the explicit type argument and the two local values all become unnecessary. The function is then a single expression, the same form as the `toDomain` functions. The `TypeToken` import loses its only use and goes as well, together with the comment about the anonymous subclass.

Some inputs show that results hold. If `title` is null, the present line gives "" and so does `this.title.orEmpty()`; a title of "New follower" passes through as it is in both forms. If `mainProfile` is null, the safe call yields null, and `mainProfilePictureUri` is "" before and after. For the JSON text {"eventName":"like"}, assuming the key matches the property name, both forms give an `eventName` of "like" and a default-constructed `DomainLiveNotificationData`, because `data` is null. Malformed JSON still makes Gson throw. For an empty document `fromJson` returns null under either overload, and the conversion fails on that null just as it does now; turning that into a fallback would be a separate decision about behaviour.

A test should pin the conversion from text to domain object with three inputs: a response with all strings present, one whose `data` object is empty, and one with no `data` at all. The second should check that every string is empty, and that `count` is 0 when `secondaryProfile` is absent. A case with `secondaryProfile` present but no `count` should still give 1, which guards the one computed fallback in the middle of the reworked lines.

@@ -6,7 +6,6 @@
  */
 package com.selvatec.android.network.socket.domain
 
-import com.google.gson.reflect.TypeToken
 import com.selvatec.android.data.ModerationDecision
 import com.selvatec.android.data.ReportDecision
 import com.selvatec.android.data.socialNotifications.DTOSocketLiveNotificationData
@@ -15,22 +14,22 @@
 import com.google.gson.Gson
 fun DTOSocketLiveNotificationData.toDomain(): DomainLiveNotificationData =
     DomainLiveNotificationData(
-        title = this.title ?: "",
-        body = this.body ?: "",
-        contentImageUri = this.contentImageUri ?: "",
-        mainProfilePictureUri = this.mainProfile?.profilePicture ?: "",
+        title = this.title.orEmpty(),
+        body = this.body.orEmpty(),
+        contentImageUri = this.contentImageUri.orEmpty(),
+        mainProfilePictureUri = this.mainProfile?.profilePicture.orEmpty(),
         isMainVerifiedCreator = this.mainProfile?.isVerifiedCreator ?: false,
-        secondaryProfilePictureUri = this.secondaryProfile?.profilePicture ?: "",
+        secondaryProfilePictureUri = this.secondaryProfile?.profilePicture.orEmpty(),
         isSecondaryVerifiedCreator = this.secondaryProfile?.isVerifiedCreator ?: false,
         count = this.count ?: if (this.secondaryProfile == null) 0 else 1,
-        uri = this.notificationUri ?: "",
-        commentId = this.commentId ?: "",
-        creatorsContentId = this.creatorsContentId ?: "",
-        ralreRixId = this.ralreRixId ?: "",
+        uri = this.notificationUri.orEmpty(),
+        commentId = this.commentId.orEmpty(),
+        creatorsContentId = this.creatorsContentId.orEmpty(),
+        ralreRixId = this.ralreRixId.orEmpty(),
         reportDecision = this.reportDecision ?: ReportDecision.None,
         moderationDecision = this.moderationDecision ?: ModerationDecision.Unknown,
         rejectedReason = this.moderationRejectionReason ?: RejectedReason.unknown,
-        blurHash = this.blurHash ?: ""
+        blurHash = this.blurHash.orEmpty()
     )
 
 /**
@@ -39,13 +38,9 @@
  */
 fun DTOSocketLiveNotificationResponse.toDomain(): DomainLiveNotification =
     DomainLiveNotification(
-        eventName = this.eventName ?: "",
+        eventName = this.eventName.orEmpty(),
         data = this.data?.toDomain() ?: DomainLiveNotificationData()
     )
 
-fun convertJsonToDomainSocialNotificationSocket(jsonData: String): DomainLiveNotification {
-    // The anonymous TypeToken subclass gives the parser its exact target type.
-    val type = object : TypeToken<DTOSocketLiveNotificationResponse>() {}.type
-    val dto = Gson().fromJson<DTOSocketLiveNotificationResponse>(jsonData, type)
-    return dto.toDomain()
-}
+fun convertJsonToDomainSocialNotificationSocket(jsonData: String): DomainLiveNotification =
+    Gson().fromJson(jsonData, DTOSocketLiveNotificationResponse::class.java).toDomain()
